Calling BlockInit.register a second time hooks the block register onto the event bus again, which probably makes every cooki block get registered twice or go to two different buses. A repeat call with the same bus should be harmless, and a call with a different bus should fail clearly.

Right now register(bus) just passes the bus to BLOCKS.register(bus). Nothing records that this already happened, even though the doc comment says "Call this once". Each call probably adds one more listener for the block registry event. On a second call the suppliers behind RICE, LEMON_LOG and the rest would then run twice and build a second instance under each cooki name. Cooki's setup calls this once today, so the gap only matters when another init path or a test bootstrap calls it again. The resulting failure would show up far from the mistake: a duplicate or overridden registry entry, or handles that resolve to whichever instance won.

I want to remember the bus that BLOCKS was hooked onto in a private static field. A second call with that same bus returns without doing anything, because the blocks are already wired and doing nothing is the only safe result. A call with a different bus throws IllegalStateException. Two mod buses can never both own these blocks, and failing loudly at the call site beats a quiet double registration. I considered simply ignoring every repeat call, but that would hide a real wiring error when a different bus is passed. I make the method synchronized so two racing calls cannot both see the field as unset.

A null bus needs care. If I first compare the bus with the stored field, null would equal the initial null and be silently accepted. So I only compare when a bus is already stored. A first call with null still reaches BLOCKS.register(null) and fails there, as it does today. The field is set only after BLOCKS.register returns, so a call that throws leaves the state unset. The doc comment on register has to change because it now describes what repeat calls do.

Examples: today register(modBus); register(modBus) hooks BLOCKS twice, and afterwards it is hooked once. Today register(modBus); register(otherBus) hooks BLOCKS onto both buses; afterwards the second call throws IllegalStateException and otherBus stays untouched. A test should check both cases and confirm that LEMON_LOG.get() still resolves after a repeated same-bus call.

@@ -30,6 +30,11 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cooki");
 
     /**
+     * The bus BLOCKS was hooked onto by register(bus), or null while register(bus) has not run.
+     */
+    private static IEventBus registeredBus;
+
+    /**
      * RICE gets no BlockItem here; the test instead expects the item named rice to place this
      * block.
      */
@@ -55,11 +60,20 @@
             () -> new SaplingBlock(new LemonTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)));
 
     /**
-     * Call this once with the mod event bus, before the registry events fire; after that, each
-     * handle's get() returns its block.
+     * Call this with the mod event bus, before the registry events fire; after that, each
+     * handle's get() returns its block. Calling it again with the same bus does nothing, since
+     * BLOCKS must be hooked only once; calling it with a different bus throws
+     * IllegalStateException.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (registeredBus != null) {
+            if (registeredBus == bus) {
+                return;
+            }
+            throw new IllegalStateException("cooki blocks are already registered on another event bus");
+        }
         BLOCKS.register(bus);
+        registeredBus = bus;
     }
 
     /**
